The controller-connection action in `run` turns a finished connection into a controller in a roundabout way. It also samples position and duration through extra temporaries and boxing. Both should read plainly, so that the state-sync loop is easier to follow and to check. Behaviour must not change.

In kind 12 the result of `future.get()` goes into an `Object result`. A failure is wrapped in a new `ErrorResult2`, and right after that an `instanceof` check turns the wrapper back into a null `MediaController`. The wrapper object is never read; it only exists to be thrown away. Further down, inside the compare-and-set loop, `duration` is first set to 0, then `rawDuration` is boxed into a `Long knownDuration`. That value is nulled when not positive and unboxed again when non-null. `position` is read and then clamped by a separate `if`. Each of these is a plain clamp or a plain null-on-failure written out the long way.

I want to assign the controller directly inside the try and set it to null in the catch. The cast stays inside the try, so a result of the wrong type is still caught and still yields null, as it does today. For the loop, `Math.max(0L, current.getCurrentPosition())` expresses the position clamp. For the duration, a conditional keeps the raw value only when it is greater than zero. I am keeping the existing order of player calls: isPlaying first, then position, then duration, then playback parameters. That way each attempt samples the player exactly as before. I am not reshaping the loop itself or the state copy call, because the retry semantics depend on them and they are already clear.

The edge cases are the boundaries. A position of -5 gives 0 before and after, and a position of 0 stays 0. A raw duration of -1 or 0 gives 0 under both versions, because the old test is `rawDuration <= 0L` and the new one keeps only values `> 0L`. A raw duration of 180000 is kept as 180000. A failed or cancelled `get` leaves the controller null, so nothing on the playback controller changes, just as now. The comments describing these rules need their wording adjusted, since they mention `ErrorResult2` and "leaves duration at 0". A test should pin down the negative position, the non-positive and positive durations, and the failed connection.

`ErrorResult2` is no longer referenced from this action. It is probably used elsewhere, so the type itself stays untouched.

@@ -136,16 +136,15 @@
                 {
                     PlaybackController playbackController = (PlaybackController) target;
                     Future future = (ResultFuture) argument;
-                    Object result;
-                    // Any Throwable from get, including a failed connection, is wrapped in
-                    // ErrorResult2 and becomes a null controller below, so a failed connection
-                    // ends this action without changing the playback controller.
+                    MediaController controller;
+                    // Any Throwable from get, including a failed connection, leaves the
+                    // controller null, so a failed connection ends this action without changing
+                    // the playback controller.
                     try {
-                        result = (MediaController) future.get();
+                        controller = (MediaController) future.get();
                     } catch (Throwable e) {
-                        result = new ErrorResult2(e);
-                    }
-                    MediaController controller = (MediaController) (result instanceof ErrorResult2 ? null : result);
+                        controller = null;
+                    }
                     if (controller != null) {
                         ResultFuture pendingFuture = playbackController.controllerFuture;
                         MutableStateCell stateFlow = playbackController.state;
@@ -189,24 +188,14 @@
                                     expected = stateFlow.getValue();
                                     state = (PlaybackController.State) expected;
                                     playing = current.isPlaying();
-                                    position = current.getCurrentPosition();
-                                    duration = 0L;
                                     // Negative positions are clamped to zero; for example a
                                     // position of -5 is stored as 0.
-                                    if (position < 0L) {
-                                        position = 0L;
-                                    }
+                                    position = Math.max(0L, current.getCurrentPosition());
+                                    // A duration of zero or less counts as unknown and stores 0;
+                                    // for example a raw duration of -1 stores 0, while 180000 is
+                                    // kept.
                                     long rawDuration = current.getDuration();
-                                    Long knownDuration = rawDuration;
-                                    // A duration of zero or less counts as unknown and leaves
-                                    // duration at 0; for example a raw duration of -1 stores 0,
-                                    // while 180000 is kept.
-                                    if (rawDuration <= 0L) {
-                                        knownDuration = null;
-                                    }
-                                    if (knownDuration != null) {
-                                        duration = knownDuration;
-                                    }
+                                    duration = rawDuration > 0L ? rawDuration : 0L;
                                     speed = current.getPlaybackParameters().speed;
                                 } while (!stateFlow.compareAndSet(expected,
                                         PlaybackController.State.copy(state, null, playing, position, duration,
